The team scores screen forgets which tab the user is on. When the scores are repopulated after a refresh, the pager jumps to whatever position was current at the last pause, so someone reading the women's tab can land back on the first one. The position is also only a number: if the set of tabs has changed since it was noted, the same number opens a different tab. Keep the user on the same kind of tab across refreshes and when saved state is restored. If that kind is no longer offered, the remembered position still applies. Already saved positions must keep working.

The screen keeps one piece of memory about the pager, the integer lastViewedPage. It is read from the pager in onPause, written to the instance state under last_viewed_page, and applied through setCurrentItem near the end of every populateTeamScores call. Between two pauses nothing updates it, so it describes where the user was when the fragment last left the foreground, not where the user is now.

That matters because populateTeamScores does not run only when the screen opens. FragmentActionRunner also calls it on this fragment while it is added and has a view, probably when a sync completes. Each such call ends with the old number being pushed into the pager, whatever the user has swiped to in the meantime.

Take a meet with the tabs combined, men and women, which are kinds 1, 2 and 3 at positions 0, 1 and 2. The screen has just been opened, so lastViewedPage is 0. The user swipes to women and refreshes. Under the present lines the pass finishes with setCurrentItem(0) and the user is looking at combined. With the new lines the pass begins by noting position 2 and kind 3, the pages are rebuilt, kind 3 is found at position 2 again, and the user stays on women.

The second weakness is that a position only has meaning against one particular list of pages. Suppose the state is saved with tabs [2, 3] and the user on women, at position 1. If the scores stored by the time the screen comes back offer [1, 2, 3], the present code applies position 1 and opens men. Remembering kind 3 next to the position lets the new code look it up and open position 2, which is women.

So I want two things: read the pager at the start of each populate pass as well as in onPause, and remember the kind as well as the position. Reading the pager alone would fix the plain refresh but not a changed set of tabs. Remembering the kind alone, still only in onPause, would leave the refresh jump in place.

I considered tracking the selection from a page change listener. That would keep the field current at all times, but the pager also reports selections that the code makes itself, including those caused by rebuilding the pages, and I would have to tell those apart from a user's swipe. Asking the pager for its current item at two well defined moments is simpler and matches how onPause already works.

The read has to be selective. On the first pass after a restore the pager has no adapter yet, and reading it then would replace the restored values with position 0. rememberCurrentPage therefore does nothing until pagerAdapter exists. It also ignores the placeholder page, kind 0, because that page means there is nothing to show and says nothing about what the user picked. If the scores are empty for one pass and come back in the next, the user's tab comes back too.

This changes onPause slightly. Today it always overwrites lastViewedPage, even when the pager holds nothing or only the placeholder, which makes the value 0. With the new lines the earlier position and kind survive in those two cases. I think that is what a user expects, since a screen that is temporarily empty should not erase their choice. When a real tab is showing, lastViewedPage still receives the pager's current item as before.

Restoring needs a fallback. When the remembered kind is not in pageTypes, or no kind has been remembered, findPageToShow returns lastViewedPage, which is what the code applies today. If the user is on women at position 2 and the new pages are only [1, 2], setCurrentItem(2) is limited by the pager to its last page, so men opens. The next pass then reads men from the pager and remembers that, which follows what is on screen.

When the kind is found, restoreCurrentPage also writes the position it found into lastViewedPage. Otherwise the two fields could disagree after the tabs have shifted, and a later fallback would use a position that belongs to an older list.

There is one trap in state restoration. The pager is a view with its own saved state, and the framework hands that back after onViewCreated has run, which is where populateTeamScores is called for a restored screen. That saved state is again just a position, so in the [2, 3] to [1, 2, 3] example it would move the pager back to position 1 after I had correctly chosen 2. Applying the remembered page once more in onViewStateRestored settles it. I do this only when there is a saved bundle, because only then has onViewCreated already built the pages.

For the saved bundle I keep last_viewed_page exactly as it is and store the kind under a second key. A bundle that lacks the second key reads as PAGE_TYPE_NONE, so it falls through to the stored position and behaves as it does now. The kind values become part of saved state with this, so the comment on the new key spells them out; renumbering them later would make an old bundle point at the wrong tab.

The existing public field lastViewedPage keeps its name, type and starting value, and the helpers are private, so nothing outside has to adapt. FragmentTabsAdapter reads the kinds through pageTypes.get(i), and I only read that list, so what it sees does not change. One thing still to be checked is how the adapter identifies its child fragments when the kinds shift between positions, since that probably decides whether a reused page shows the right list.

A test should pin down the refresh case first: pages [1, 2, 3], current item 2, lastViewedPage 0, one populate pass, and current item still 2. After that come the restored state with position 1 and kind 3 against [1, 2, 3], expecting 2 even after view state is restored; the same bundle without the kind, expecting 1; a kind that has vanished, expecting the last available page; and a pass that shows only the placeholder between two normal ones, expecting the original tab to return.

@@ -57,6 +57,18 @@
      */
     private static final String BUNDLE_KEY_STATE_CURRENT_PAGE = "last_viewed_page";
 
+    /**
+     * Key under which lastViewedPageType is saved next to the position. The stored values are the
+     * tab kinds of pageTypes (1 combined, 2 men, 3 women), so those numbers must stay stable.
+     */
+    private static final String BUNDLE_KEY_STATE_CURRENT_PAGE_TYPE = "last_viewed_page_type";
+
+    /**
+     * Says that no tab kind has been remembered yet. It equals the kind of the empty placeholder
+     * page, which is never remembered.
+     */
+    private static final int PAGE_TYPE_NONE = 0;
+
     public FragmentTabsAdapter pagerAdapter;
 
     /**
@@ -83,10 +95,17 @@
     public TeamSourceRepository teamSourceRepository;
 
     /**
-     * Read from the pager in onPause, saved with the instance state, and applied again at the end
-     * of every populateTeamScores call.
+     * Position of the tab the user was last seen on. Read from the pager in onPause and at the
+     * start of every populateTeamScores call, and saved with the instance state. It decides the
+     * page to show only when lastViewedPageType is not among the current tabs.
      */
     public int lastViewedPage = 0;
+
+    /**
+     * Kind of the tab at lastViewedPage, as listed in pageTypes, or PAGE_TYPE_NONE. Unlike the
+     * position, it still points at the same tab when the set of tabs changes.
+     */
+    private int lastViewedPageType = PAGE_TYPE_NONE;
 
     public final m_2 refreshHandler = new m_2(this, 5);
 
@@ -121,6 +140,10 @@
      * between the subscribe flow and building tabs.
      */
     public final void populateTeamScores() {
+        // The pages may be rebuilt below, so the tab on screen is noted while pageTypes still
+        // describes what the pager shows.
+        rememberCurrentPage();
+
         // Set Meet Name
         Meet deleteMe = teamSourceRepository.getMeetById(meetId);
         // The meet name is set only when the meet exists and the view is attached. The null-view
@@ -207,11 +230,9 @@
             favoriteFilter.setFavSwimmerAvailable(false);
             favoriteFilter.setFavTeamAvailable(true);
         }
-        if (viewPager != null) {
-            // Restores the page from the last pause or from the saved state once the pages are
-            // rebuilt.
-            viewPager.setCurrentItem(lastViewedPage);
-        }
+        // Goes back to the tab noted above, or to the one from the saved state, once the pages are
+        // rebuilt.
+        restoreCurrentPage();
 
         // Dismiss the subscribe dialog if a dismissal is pending
         if (dismissDialogPending) {
@@ -229,6 +250,54 @@
         // Tabs are told to regroup whenever a refresh finishes, not only when scores are
         // repopulated.
         postTeamScoresRefreshed();
+    }
+
+    /**
+     * Notes the position and the kind of the tab on screen. Nothing is noted before the pager has
+     * its first adapter, so values from the saved state survive until they have been applied, nor
+     * while only the empty placeholder is shown, so the user's tab returns once scores are back.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position >= pageTypes.size()) {
+            return;
+        }
+
+        int pageType = pageTypes.get(position);
+        if (pageType != PAGE_TYPE_NONE) {
+            lastViewedPage = position;
+            lastViewedPageType = pageType;
+        }
+    }
+
+    /**
+     * Looks up the remembered tab kind in the current tabs. Without a remembered kind, or when the
+     * meet no longer offers it, the remembered position is used instead.
+     */
+    private int findPageToShow() {
+        if (lastViewedPageType != PAGE_TYPE_NONE) {
+            int position = pageTypes.indexOf(lastViewedPageType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return lastViewedPage;
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The position is updated along with it, so that it
+     * always belongs to the current set of tabs. The pager itself limits a position that is too
+     * high to its last page.
+     */
+    private void restoreCurrentPage() {
+        if (viewPager != null) {
+            lastViewedPage = findPageToShow();
+            viewPager.setCurrentItem(lastViewedPage);
+        }
     }
 
     /**
@@ -381,8 +450,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Needs viewPager to be set, since it is read without a null check.
-        lastViewedPage = viewPager.getCurrentItem();
+        // Keeps the earlier values when no real tab is on screen.
+        rememberCurrentPage();
     }
 
     @Override
@@ -394,8 +463,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the current page is written to the bundle.
+        // Only the current page is written to the bundle, as its position and its tab kind.
         outState.putInt(BUNDLE_KEY_STATE_CURRENT_PAGE, lastViewedPage);
+        outState.putInt(BUNDLE_KEY_STATE_CURRENT_PAGE_TYPE, lastViewedPageType);
     }
 
     @Override
@@ -406,6 +476,9 @@
 
         if (savedInstanceState != null) {
             lastViewedPage = savedInstanceState.getInt(BUNDLE_KEY_STATE_CURRENT_PAGE, 0);
+            // State saved without a tab kind falls back to the position alone.
+            lastViewedPageType = savedInstanceState.getInt(BUNDLE_KEY_STATE_CURRENT_PAGE_TYPE,
+                    PAGE_TYPE_NONE);
         }
         // When state is restored, the pager is populated at once. On first creation, population
         // waits for a sync result or a product event.
@@ -416,6 +489,16 @@
 
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own saved position, which knows nothing about tab
+        // kinds. The remembered tab is applied again in case the set of tabs has changed since.
+        if (savedInstanceState != null) {
+            restoreCurrentPage();
+        }
+    }
+
+    @Override
     public final void onSyncStart() {
         // Forces a non-background sync through syncTeamScores; the refreshing guard still applies.
         syncTeamScores(false);
